The freshness window for cached market summaries is fixed at 30 seconds inside the fetch logic. A screen that polls rarely cannot accept older data to save requests, and a screen that needs live prices cannot opt out of the cache for a single request. Callers should be able to choose how old a cached ticker list may be before it is fetched again, including a setting that never treats the cache as fresh. Existing callers that pass no value must keep the current 30-second behaviour, and the cache-only answer under throttling must stay as it is.

Today `fetchMarketSummaries` first tries the ticker cache when `useCache` is set and `marketType` is non-null. It takes the stored `lastLoad`, computes `secondsElapsed` from the current time in seconds, and serves the cached list only when `secondsElapsed < 30L`. The comment above pins the same boundary: with lastLoad 1000, now 1029 is served from the cache and 1030 is fetched again. The 30 is a bare literal in the condition, so every caller gets the same window and none can change it.

The only knob a caller has is the boolean `useCache`, and it is all or nothing. I want a maximum cache age carried by each subscription. The natural place is a final field beside `useCache`, `marketType` and `allMarkets`, set in the constructor. `MarketSummariesCallback` already reads the other fields from the same instance, so a new field fits the way this class is used.

The repository builds the object with the four-argument constructor, so that signature has to stay and behave exactly as today. I keep it and have it delegate to a new five-argument constructor, passing a named `DEFAULT_MAX_CACHE_AGE_SECONDS` of 30. That way the literal no longer hides in the condition and the default is visible at the top of the class. I considered reusing `useCache` as a three-state value, but it is a boolean that other code may depend on, and a separate age says more.

For values, a negative age makes no sense, so the new constructor throws `IllegalArgumentException` with the bad value in the message. Zero needs care. If I only replaced `30L` with the field, a zero age would still serve the cache whenever `secondsElapsed` is negative, which happens when the stored timestamp lies ahead of the device clock. So I also add `this.maxCacheAgeSeconds > 0` to the outer `useCache` test. Zero then truly means "never fresh", and the request goes on to the throttle check and the fetch. For positive ages the skew case behaves as it does today: a negative elapsed value is below any positive limit, so the cache is used.

The throttled branch must not change. When `getRemainingRequests` is below `getLockoutThreshold()` and `isThrottled` is true, cached entries are served whatever their age. That branch is the reason `useCache` carries its "even when false" note. The new age must not apply there either, so I extend that comment to say the maximum age is ignored on the cache-only path. That way nobody later adds an age check there and turns throttling into errors.

Examples. With lastLoad 1000 and now 1040, the default object fetches, since 40 is not below 30. An object built with 60 serves the cached list, since 40 < 60. With lastLoad 1000 and now 1029, the default serves from the cache as today. An object built with 0 skips the cache block and fetches, unless the throttle condition holds, in which case it still answers from the cache. I update the comment above the block to name the configurable limit, keep the 30-second example as the default, and note what zero does.

Nothing else in the method needs to change. The fetch path, `MarketSummariesCallback` and its cache refresh via `setLastMessageTime` stay the same, and the emitted `(list, null)` pair keeps its shape. Each use in `OrdersRepository` still compiles against the four-argument constructor. If the repository later wants to expose the age, it can add its own path to the five-argument form. That belongs to a separate change.

A test should pin the boundary for a non-default age: with age 60 and lastLoad 1000, now 1059 emits from the cache and 1060 calls `fetchAllOrders`. With age 0, a fresh cache entry still leads to a fetch when not throttled, but is served when throttled. A negative age must throw at construction. The four-argument constructor must reproduce the 1029/1030 split.

@@ -18,6 +18,12 @@
  * fetch goes to onError.
  */
 class MarketSummariesOnSubscribe implements Observable.OnSubscribe {
+    /**
+     * Maximum age, in seconds, of a cached ticker list that still counts as fresh when no age is
+     * given.
+     */
+    static final long DEFAULT_MAX_CACHE_AGE_SECONDS = 30L;
+
     final OrdersRepository repository;
 
     /**
@@ -27,23 +33,38 @@
     final String marketType;
     final boolean allMarkets;
 
+    /**
+     * How old, in seconds, a cached entry may be and still be served without a request. Zero means
+     * the cache is never fresh; the throttled path ignores this value.
+     */
+    final long maxCacheAgeSeconds;
+
     MarketSummariesOnSubscribe(OrdersRepository repository, boolean useCache, String marketType, boolean allMarkets) {
+        this(repository, useCache, marketType, allMarkets, DEFAULT_MAX_CACHE_AGE_SECONDS);
+    }
+
+    MarketSummariesOnSubscribe(OrdersRepository repository, boolean useCache, String marketType, boolean allMarkets, long maxCacheAgeSeconds) {
+        if (maxCacheAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxCacheAgeSeconds must not be negative: " + maxCacheAgeSeconds);
+        }
         this.repository = repository;
 
         this.useCache = useCache;
         this.marketType = marketType;
         this.allMarkets = allMarkets;
+        this.maxCacheAgeSeconds = maxCacheAgeSeconds;
     }
 
     public void fetchMarketSummaries(Subscriber subscriber) {
-        // The cache is used only when useCache is set and the entry is under 30 seconds old.
-        // With lastLoad 1000, now 1029 serves from cache and 1030 refetches.
-        if (useCache && this.marketType != null) {
+        // The cache is used only when useCache is set and the entry is younger than
+        // maxCacheAgeSeconds (30 by default). With the default and lastLoad 1000, now 1029 serves
+        // from cache and 1030 refetches. A maximum age of 0 never serves from here.
+        if (useCache && this.maxCacheAgeSeconds > 0 && this.marketType != null) {
             if (OrdersRepository.getTickerCache(repository) != null && !OrdersRepository.getTickerCache(repository).isEmpty() && OrdersRepository.getTickerCache(repository).containsKey(this.marketType)) {
                 long lastLoad = OrdersRepository.getLastTimestamp(repository);
                 long currentTimestamp = System.currentTimeMillis() / 1000;
                 long secondsElapsed = currentTimestamp - lastLoad;
-                if (secondsElapsed < 30L) {
+                if (secondsElapsed < this.maxCacheAgeSeconds) {
                     // For all markets, a fresh entry needs both the requested type key and the all
                     // key in the cache.
                     if (!this.allMarkets) {
@@ -60,7 +81,7 @@
         }
 
         // Both conditions must hold; in that case no request is sent and cached entries are served
-        // whatever their age.
+        // whatever their age. maxCacheAgeSeconds does not apply here.
         if (OrdersRepository.getRemainingRequests(repository) < OrdersRepository.getLockoutThreshold() && OrdersRepository.isThrottled(repository)) {
             //Request limit nearly reached: answer from the cache only
             if (OrdersRepository.getTickerCache(repository) != null && !OrdersRepository.getTickerCache(repository).isEmpty()) {
